The followed-users section cannot show a "no data" message. `addTips` is meant for the case where there is nothing to list. But an empty `setData` result hides the whole section, and `addTips` never makes it visible again, so the message is never seen.

When it is visible, the header is also stale. If the last real result reported more than 8 users, the arrow stays visible and the title still opens the full list next to a message that has nobody behind it.

Showing a message should make the section visible and turn off the full-list link. An empty result should not leave the previous row behind the hidden section.

The section has two ways to fill its row. The public `setData(LiveResultList)` hides everything for a null or empty result. Otherwise it hands the list and the reported total to the private `setData`. That method makes the section visible, rebuilds the cells and sets the header. `addTips` is the other way in. It re-centres the container, removes all cells and adds the caller's text view, and it deliberately leaves visibility alone.

The method's own doc says it is for when there is no data. The class doc says the section stays hidden until `setData` gets a non-empty result.

Put those together and the no-data path cannot work. The natural order for a caller is to pass the empty result to `setData` and then add a tip. The first call sets the section to GONE, and `addTips` does nothing to undo that. The tip is added to a container inside a hidden view.

The other order, a tip before any data, fails the same way. The section starts GONE, as the class doc says, and only the private `setData` ever turns it on.

The header is the second half of the problem. The private `setData` decides it only from `totalCount > 8`. Above that it shows `imageArrow` and attaches `this` to both the title and the arrow. At or below it, it hides the arrow and clears the title's listener. `addTips` never touches any of this.

Suppose a result with a total of 12 was shown earlier and a tip replaces the row later while the section is still visible. The arrow stays on screen, and tapping the title or arrow still starts `MyFousLiveUserActivity`. That is a link to "more" beside a message saying there is nothing. The else branch also never clears the arrow's own listener. It is harmless there only because the arrow is GONE.

An empty result has a smaller version of the same leak. The section is hidden, but the old `FousUserLiveItemViewLayout` cells stay in `mContainer` with their `LiveInfo` tags. `mFousLiveItem` keeps pointing at the last of them, and a title listener from an earlier result with a total above 8 stays attached. None of this is visible while the section is GONE. But it is state from a result the caller has already replaced with "nothing".

I want `addTips` to do three things. It places the message, turns the full-list link off, and then shows the section. I want the empty branch of `setData` to drop the cells and the link before hiding.

The header logic is now needed in three places: the private `setData`, `addTips` and the empty branch. So I move it into one private method, `setMoreEntryEnabled(boolean)`. When enabled it does exactly what the `totalCount > 8` branch does today. When disabled it hides the arrow and clears the listeners of both the title and the arrow. The private `setData` then calls it with `totalCount > 8`, so the threshold and its meaning stay the same.

Clearing the row also needs to happen in three places. A second small method, `clearCells`, removes all views from `mContainer` and sets `mFousLiveItem` to null. Since `mFousLiveItem` can now be null, the field's doc has to say so, not claim it always holds the last built cell.

I considered a mode flag that `onClick` would check before acting. It is not needed. Once the link is off, nothing in the tip state has `this` as its listener. The message view comes from the caller, and the old cells are gone.

I also considered calling `createTips` from inside the empty branch so the section shows a default message itself. That would invent a text the caller never asked for. It would also break the documented rule that an empty result hides the section. Callers that want a message already have `addTips`. It just needs to work.

Here is the first example. A result with 8 users and a total of 12 is followed by an empty result, and then by `addTips` with a tip view.

Today, the 8 cells are built, the arrow is visible, and the title and arrow open the full list. The empty result then sets GONE and changes nothing else. `addTips` swaps the 8 cells for the tip, but the section stays GONE and nothing appears. If the section were visible, the arrow would still be showing and both views would still open the full list.

After the change, the empty result clears the 8 cells, sets `mFousLiveItem` to null, hides the arrow, clears both listeners and sets GONE. `addTips` then shows the centred tip with the arrow GONE. Tapping the title or the arrow starts nothing.

The second example is `addTips` on a freshly created layout. Today the section stays GONE. After the change it becomes visible, with only the tip in the row and the arrow hidden.

Some edge cases need checking. A non-empty `setData` after a tip must fully restore the row. It does: `clearCells` drops the tip, the container gets its left-aligned, match-parent height params back, and the header follows `totalCount > 8` again.

`addTips` still sets the centred params before clearing. Passing the same `TextView` twice is safe because the container is emptied before it is added again.

Clearing a listener with null leaves the view marked clickable but with nothing to run. That is what the title already gets today in the at-or-below-8 case.

What a caller will notice is this. `addTips` now makes the section visible and hides the full-list arrow. An empty `setData` result also drops the previous row, not just hiding it.

No other code in the program appears to call these methods. Any screen that relied on `addTips` leaving the section hidden would probably have seen no tip at all, so I doubt anything depends on that. Every affected comment needs updating: the class doc, the field doc, the inline note in the empty branch, the note above the threshold, and the one in `addTips` that says visibility is not changed.

A test should pin down the following. After `setData` with a total above 8 followed by an empty result, the section is GONE, the container has no children and the arrow is GONE. After that, `addTips` leaves the section VISIBLE with exactly one child, the given view, and the arrow is GONE. Clicking the title at that point must not start the full-list activity. Finally, a later non-empty `setData` with a total above 8 must show the arrow again and reattach both listeners.

@@ -1,9 +1,11 @@
 /*
  * Shows a horizontally scrolling row of followed users, hidden until setData gets a non-empty
- * result. Each LiveInfo becomes a FousUserLiveItemViewLayout tagged with that LiveInfo, and the
+ * result or addTips is called. Each LiveInfo becomes a FousUserLiveItemViewLayout tagged with that
+ * LiveInfo, and the
  * shared onClick reads the tag to open live playback or the user's page. When the reported total
- * exceeds 8, the title and arrow open the full list instead. addTips can replace the cells with a
- * single message view.
+ * exceeds 8, the title and arrow open the full list instead. addTips replaces the cells with a
+ * single message view, shows the section and turns off the link to the full list, since a message
+ * never has more users behind it.
  */
 package com.normeren.androidapp.widget;
 
@@ -40,8 +42,8 @@
      */
     private static final int DEFAULT_COMMENTARY = 4;
     /**
-     * Holds only the last cell built by setData; the cells themselves are reached through
-     * mContainer.
+     * Holds only the last cell built by setData, or null once the cells are cleared for an empty
+     * result or a message; the cells themselves are reached through mContainer.
      */
     private FousUserLiveItemViewLayout mFousLiveItem;
 
@@ -137,9 +139,13 @@
     }
 
     public void setData(LiveResultList data) {
-        // A null or empty result hides the whole section instead of showing an empty row.
+        // A null or empty result hides the whole section instead of showing an empty row. The
+        // previous row and the link to the full list are dropped as well, so nothing from an
+        // earlier result lingers behind the hidden section.
         if (data == null || data.isEmpty()) {
             //不显示
+            clearCells();
+            setMoreEntryEnabled(false);
             setVisibility(View.GONE);
         } else {
             setData(data.getList(), data.getTotalCount());
@@ -156,7 +162,7 @@
 
         int i;
         //如果有数据先移除这些数据
-        mContainer.removeAllViews();
+        clearCells();
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
         lp.gravity = Gravity.LEFT;
         mContainer.setLayoutParams(lp);
@@ -175,31 +181,54 @@
             mContainer.addView(mFousLiveItem, 0);
         }
         // The threshold compares the reported total, not the number of cells shown; at 8 or fewer
-        // the arrow is hidden and the title stops reacting to taps.
-        if (totalCount > 8) {
+        // the arrow is hidden and neither the title nor the arrow reacts to taps.
+        setMoreEntryEnabled(totalCount > 8);
+    }
+
+    /**
+     * 无数据的时候直接移除数据
+     *
+     * @param textView 提示语信息
+     */
+    public void addTips(TextView textView) {
+        // Centers the container, replaces all cells with the given view and makes the section
+        // visible, so a message added after an empty setData result is actually seen. The link to
+        // the full list is turned off because a message row has no more users behind it.
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+
+        lp.gravity = Gravity.CENTER;
+        mContainer.setLayoutParams(lp);
+        clearCells();
+        mContainer.addView(textView);
+        setMoreEntryEnabled(false);
+        setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Turns the link to the full list on or off. When on, the arrow is visible and both the title
+     * and the arrow open the full list; when off, the arrow is hidden and neither the title nor
+     * the arrow does anything when tapped.
+     *
+     * @param showMore whether there are more users than the row shows
+     */
+    private void setMoreEntryEnabled(boolean showMore) {
+        if (showMore) {
             imageArrow.setVisibility(View.VISIBLE);
             mHotCommentrayTitle.setOnClickListener(this);
             imageArrow.setOnClickListener(this);
         } else {
             imageArrow.setVisibility(View.GONE);
             mHotCommentrayTitle.setOnClickListener(null);
-        }
-    }
-
-    /**
-     * 无数据的时候直接移除数据
-     *
-     * @param textView 提示语信息
-     */
-    public void addTips(TextView textView) {
-        // Centers the container and replaces all cells with the given view; visibility is not
-        // changed, so the section stays hidden if setData never showed it.
-        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-
-        lp.gravity = Gravity.CENTER;
-        mContainer.setLayoutParams(lp);
+            imageArrow.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Removes every cell or message from the container and forgets the last built cell.
+     */
+    private void clearCells() {
         mContainer.removeAllViews();
-        mContainer.addView(textView);
+        mFousLiveItem = null;
     }
 
     @Override
